The rule test for a new password only shows that broken passwords keep the change button disabled. Nothing shows that the same change dialog, after several refusals, still accepts and sends a corrected password, or that the server then keeps it. A regression where stale errors block the button, or where a refused attempt spoils the dialog, would go unnoticed. The rule test should end with a password that meets every rule, is accepted and reported, and then logs in on a fresh launch. Relaunching without stored login data should be done the same way everywhere it is needed.

Today aPasswordThatBreaksARuleIsRefused opens the change-password dialog from the account tab and types five password pairs into it. Each pair breaks one rule: too short, too few letters, no number, no symbol, and finally a retype that differs in the last digit. After each pair it waits for the expected message in the first child of password_errors, checks that the second child is GONE and that txv_change is disabled. The loop ends there, and so does the test. Every check is about refusal.

That leaves a gap that sits right next to the rule checks. The dialog has just shown five errors in a row. Nothing proves that it recovers: that once a valid, matching pair is typed, the error state no longer holds the button down, the click reaches the server, and the change is reported. The accepted changes in the class come from aChangedPasswordIsTheOnlyOneThatLogsIn, where the dialog is fresh and the first password is already good, and from aLogInThatMustResetChangesThePasswordFirst, where the only earlier refusal comes from the server, not from the local rules. A dialog that keeps a stale rule error after a refusal would pass all three tests.

The natural ending is the last pair fixed. "Abc#1234" has eight characters, three letters, digits and a symbol, so once the retype matches it breaks no rule. For that input the present test stops with the button disabled and the password_doesnt_match message shown. The extended test sends the same value through the existing change helper. That helper types it into both fields, waits for the button to enable, clicks, and waits for the dialog to close. The test then asserts the password_changed toast, the same check the other change test makes through ShadowToast. No toast is raised earlier in this test, so the latest toast can only come from this change.

A closed dialog and a toast show that the app believes the change went through. They do not show that the server kept it. The other change test already proves that by logging in again, and I want the same proof here. The test relaunches with no stored login data and logs in as alice@example.test with "Abc#1234", then waits for the main screen. I do not repeat the refusal of the old password, because aChangedPasswordIsTheOnlyOneThatLogsIn already covers that for a changed password. This test only has to show that the value accepted after the refusals is the one the server kept.

The relaunch is three steps: finish the activity, call GlobalData.getInstance().removeLoginData(), and launch().get(). They currently sit inline in aChangedPasswordIsTheOnlyOneThatLogsIn, under a comment explaining why the login data is cleared. Copying them into a second test would duplicate that reasoning. A small private helper that takes the old activity and returns the new one fits the existing private helpers, which group openChangePassword and change the same way. The other test then calls the helper, with its comment shortened to say what the relaunch is for. Its behaviour is unchanged: the same three calls run in the same order, and the result still goes into again.

I considered checking the stored password directly through stub.with, since the stub can seed user properties. The file only ever writes properties through user(data, n).addProperty and never reads them. Reading them would depend on stub internals the tests do not touch elsewhere. A login through the UI checks the same thing through the path users actually take.

The edge cases mostly sit inside the helpers. The change helper already waits for the button to enable before clicking, so a dialog that never clears its error fails the test with a timeout on "the change button", which is the regression this guards against. If the server refused the password, the dialog would stay open and the "the dialog to close" wait would fail. The second lambda captures again, which is assigned once and so is effectively final. The existing checks in the loop stay as they are, so nothing about refusal is loosened.

The class comment at the top lists what the tests cover and what the private helpers group. Both become incomplete, so I extend it to mention the corrected password that the server accepts and the helper that relaunches the app without stored login data.

@@ -1,12 +1,13 @@
 /*
  * Exercises the app's password flows against the stub server: a reset requested from the login
  * screen, a change made from the account screen, a login that forces a change, and the local rule
- * checks on a new password. Each test launches MainActivity through the AppDriver helpers, drives
- * dialogs by typing into fields and tapping views, and waits for the next dialog or screen before
- * acting, because server answers arrive asynchronously. The stub field reads and edits the server
- * state held by the runner, both to seed users and to check what the server recorded. The private
- * helpers group the steps that open the reset and change-password dialogs and that send an
- * accepted new password.
+ * checks on a new password, ending with a corrected password that the server accepts. Each test
+ * launches MainActivity through the AppDriver helpers, drives dialogs by typing into fields and
+ * tapping views, and waits for the next dialog or screen before acting, because server answers
+ * arrive asynchronously. The stub field reads and edits the server state held by the runner, both
+ * to seed users and to check what the server recorded. The private helpers group the steps that
+ * open the reset and change-password dialogs, that send an accepted new password and that relaunch
+ * the app without stored login data.
  */
 package com.privonix.touch.android;
 
@@ -98,12 +99,10 @@
         change(activity, dialog, "Bob#2025y");
         // Success is reported as a toast, read through Robolectric's ShadowToast.
         assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
-        activity.finish();
-
-        // Stored login data is cleared so that the relaunched activity shows the login screen,
+
+        // The activity is relaunched without stored login data, so that it shows the login screen,
         // where logIn types the credentials.
-        GlobalData.getInstance().removeLoginData();
-        MainActivity again = launch().get();
+        MainActivity again = relaunchLoggedOut(activity);
         // The old password must now be refused: the login fragment shows an InfoDialog in its
         // child fragment manager.
         logIn(again, "bob@example.test", "Bob#2024x");
@@ -175,6 +174,14 @@
             // For every broken rule the change button stays disabled.
             assertFalse(dialog.getView().findViewById(R.id.txv_change).isEnabled());
         }
+        // Once its retype matches, the last password breaks no rule: the same dialog, after all
+        // these refusals, must still send it, the server must take it and the change is reported.
+        change(activity, dialog, "Abc#1234");
+        assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        // The accepted password is the one the server kept, so it logs in after a relaunch.
+        MainActivity again = relaunchLoggedOut(activity);
+        logIn(again, "alice@example.test", "Abc#1234");
+        waitFor("the main screen", () -> onMainScreen(again));
     }
 
     /**
@@ -211,4 +218,14 @@
         button.performClick();
         waitFor("the dialog to close", () -> find(activity, ChangePasswordDialog.class) == null);
     }
+
+    /**
+     * Finishes the activity, clears the stored login data and launches again, so that the returned
+     * activity shows the login screen, where logIn types the credentials.
+     */
+    private static MainActivity relaunchLoggedOut(MainActivity activity) {
+        activity.finish();
+        GlobalData.getInstance().removeLoginData();
+        return launch().get();
+    }
 }
